The player stats screen loses track of its lineups when the event's state changes while it is in use. If it is opened before kickoff and the game then starts, the game lineup never appears and only an error is reported. If the activity is recreated while the season lineup is showing for a started game, the game lineup is placed on top of it. While pregame is forced, every further switch to the season lineup adds another Back step. The screen should show exactly one lineup, the one that is due, and add a Back step only when the visible lineup changes.

The screen has one container and two lineups, and the trouble is that the decision about which lineups exist is taken only once. The comment on mInitialized says that fragment setup happens once per activity instance, and initialize builds the game lineup only inside the branch for an event that is not pregame. Whatever isPregame() answers on the first load therefore fixes, for the life of the activity, whether a game lineup can ever be shown.

The switching side does not share that assumption. dataLoaded asks isPregame() afresh, and for an event that is neither forced nor pregame it asks for the game lineup. When the first load was pregame, mGameLineup is still null at that point, so setCurrentFragment falls through to the branch that reports "Game lineup fragment is null". The season lineup stays on screen for a game that is already running, and each later request ends the same way.

Take an event opened with isPregame() true and followed by a load where it is false. Under the present lines, the first load builds and adds mSeasonLineup and skips the whole game block. The second reaches setCurrentFragment(false), finds mGameLineup null and only reports the error. Under the new lines, the second request goes through getLineup(false), which finds nothing in the field and nothing under the "gameLineup" tag, builds the fragment with "season" set to false and the event id, and the container is switched to it.

The second weakness is in how the first lineup is added. The game block tests mGameLineup.isAdded(), which says something about that fragment but nothing about the container. After recreation the fragment manager may already have restored the season lineup there. If the event is not pregame, the game lineup is either missing or waiting on the back stack, so isAdded() is false and it is added to the same container beside the season one. Both are then present at once.

The later switch does not repair that. The present check compares the fragment found in the container with mGameLineup. With two fragments added to the same container, the lookup most likely returns the one added last, which is the game lineup, so the method returns early and the season lineup stays underneath. The right question for the first add is whether the container is empty, so that is what I ask with findFragmentById. If something is already there, initialize leaves it alone and the normal switch replaces it when the other lineup is due.

The third weakness is an asymmetry in setCurrentFragment. The game side returns early when its lineup is already shown, but the season side always runs a replace with addToBackStack. Suppose the game lineup is in the container, pregame is forced, and the season lineup is requested three times. Today that records three back stack entries, two of which replace the season lineup with itself, so Back has to be pressed three times to reach the game lineup again. With one check for both sides, the first request records an entry and the other two return early.

All three come from the two lineups being handled by parallel blocks that have drifted apart. I could repair each block where it stands, but then the find, build and assign sequence would be needed a third time inside the switch. I prefer one method, getLineup, that takes the season flag and returns the fragment for it. The differences between the lineups are the field, the tag and the boolean argument, and all of them follow from that flag.

A smaller alternative would be to build both lineups on the first load regardless of state. That would cure the missing game lineup alone, but it would hand the manager to a game lineup during pregame, and I would have to check what SoccerPlayerStatsManagerFragment does in setGameManager before relying on that. Building the game lineup when it is first due keeps the present rule that pregame has none, and it leaves the pregame screen as it is.

The order inside getLineup matters. A lineup already held in the field is returned at once, so setGameManager runs once for each fragment in an activity instance, as it does today. Calling it again on every switch might register something twice in the fragment, and I have no reason to risk that. Otherwise the tag lookup comes before construction, so a restored fragment is reused, and both restored and new fragments receive this activity's manager before they are stored.

The season lineup is still prepared on the first load in every state. That covers a restored season fragment that is hidden: it gets the manager even if nothing asks for it directly. For the first add I read isPregame() into a local, because the choice of fragment and the choice of tag must agree. A season fragment stored under the game tag would be found as the wrong lineup after the next recreation.

Since getLineup can now build on demand, a request that arrives before the first load needs thought. Today both fields are null then and the method reports the matching error. Without a guard, the new code could build a fragment with no manager behind it. So setCurrentFragment checks mInitialized first and reports the same two texts as now. After the first load neither text can occur, because getLineup always returns a fragment.

executePendingTransactions has to run before the container check on both sides now, not just the game side. The first add may still be pending when the switch is requested, and without this step the check could miss it and record a needless entry. The game side already does this from the same method, so the season side should probably be safe too. In initialize I do not need it, because this activity has queued no fragment work of its own before that point.

Back behaviour changes where repeated requests used to pile up. A real change of lineup is still recorded, so Back from a forced season lineup returns to the game lineup. The switch at kickoff is recorded the same way, which means Back then shows the season lineup until the next request for the game lineup. I considered leaving kickoff out of the back stack, but the method cannot tell an automatic switch from a chosen one, and one rule for every switch is easier to trust. SoccerStatsJobsTest asserts at one point that the current screen is a SoccerPlayerStatsActivity and at another that it is not, so the depth of the back stack matters; if its scenario involves repeated forced loads, it should be checked.

A test should pin down the sequence rather than the helper. Open an event in pregame, let it start, load again, and expect the container to hold the fragment tagged "gameLineup" with one back stack entry. Force pregame on a started game, load three times, and expect one entry, not three. Recreate the activity with the season lineup showing for a started game, load, and expect only one lineup to be added to the container. An ordinary started game should still show its game lineup with no entry at all.

@@ -1,11 +1,11 @@
 /*
  * Hosts the soccer player stats screen, which swaps a game lineup fragment and a season lineup
  * fragment in one container. eventInitialized creates a GameStatsManager for the event and
- * registers a listener. The first load runs initialize, which finds or creates both fragments and
- * adds the one that fits the pregame state; every load then calls update. onPause cancels the
+ * registers a listener. The first load runs initialize, which adds the lineup that fits the pregame
+ * state if the container is still empty; every load then calls update. onPause cancels the
  * manager and unregisters the listener, so loads reach this activity again only after
- * eventInitialized re-registers it. dataLoaded then switches the visible fragment and adds a back
- * stack entry.
+ * eventInitialized re-registers it. dataLoaded then shows the lineup that is due, building it when
+ * needed, and adds a back stack entry only if the visible lineup changes.
  */
 package elreno.module.stats.soccer.stats.playerstats;
 
@@ -21,16 +21,20 @@
 public class SoccerPlayerStatsActivity extends SoccerStatsActivity {
 
     /**
-     * Tags let the fragment manager find fragments it restored after recreation, so initialize
+     * Tags let the fragment manager find fragments it restored after recreation, so getLineup
      * reuses them instead of adding duplicates.
      */
     private static final String GAME_LINEUP_TAG = "gameLineup";
     private static final String SEASON_LINEUP_TAG = "seasonLineup";
+    /**
+     * Each lineup is null until getLineup is first asked for it. When the event is opened in
+     * pregame, the game lineup is built only after the game has started.
+     */
     private SoccerPlayerStatsManagerFragment mGameLineup;
     private SoccerPlayerStatsManagerFragment mSeasonLineup;
     /**
      * Set by the first load, so fragment setup in initialize happens once per activity instance
-     * and later loads only call update.
+     * and later loads only call update. setCurrentFragment shows no lineup before it is set.
      */
     private boolean mInitialized;
     private BaseNotificationManager.OnLoadedListener<GameStatsManager> mGameManagerListener = new
@@ -83,66 +87,60 @@
         hideProgress();
         init(isPregame());
 
-        // A game lineup is built only when the event is not pregame.
-        if (!isPregame()) {
-            // Game lineup
-            if (mGameLineup == null) {
-                mGameLineup = (SoccerPlayerStatsManagerFragment) getSupportFragmentManager()
-                        .findFragmentByTag(GAME_LINEUP_TAG);
-            }
+        // The season lineup is prepared in every state, the game lineup only when the event is
+        // not pregame.
+        boolean pregame = isPregame();
+        SoccerPlayerStatsManagerFragment seasonLineup = getLineup(true);
+        SoccerPlayerStatsManagerFragment firstLineup = pregame ? seasonLineup : getLineup(false);
 
-            if (mGameLineup == null) {
-                Bundle seasonBundle = new Bundle();
-                // Arguments mark this fragment as the game lineup, with season false, and carry
-                // the event id.
-                seasonBundle.putBoolean("season", false);
-                seasonBundle.putString("statEventId", getEvent().id);
+        // After recreation the container may already hold a restored lineup. Adding another one
+        // would show both at once, so the switch is left to setCurrentFragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragmentContainer, firstLineup,
+                            pregame ? SEASON_LINEUP_TAG : GAME_LINEUP_TAG)
+                    .commit();
+        }
+    }
 
-                mGameLineup = new SoccerPlayerStatsManagerFragment();
-                mGameLineup.setArguments(seasonBundle);
-            }
-
-            // Set on newly built and tag-restored fragments alike, so each one uses this
-            // activity's manager.
-            mGameLineup.setGameManager(mGameManager);
-            if (!mGameLineup.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragmentContainer, mGameLineup, GAME_LINEUP_TAG)
-                        .commit();
-            }
+    /**
+     * Returns the season or the game lineup. The first call for each one reuses the fragment
+     * restored under its tag or builds a new one.
+     */
+    private SoccerPlayerStatsManagerFragment getLineup(boolean season) {
+        SoccerPlayerStatsManagerFragment lineup = season ? mSeasonLineup : mGameLineup;
+        if (lineup != null) {
+            return lineup;
         }
 
-        // Season lineup
-        if (mSeasonLineup == null) {
-            mSeasonLineup = (SoccerPlayerStatsManagerFragment) getSupportFragmentManager()
-                    .findFragmentByTag(SEASON_LINEUP_TAG);
+        lineup = (SoccerPlayerStatsManagerFragment) getSupportFragmentManager()
+                .findFragmentByTag(season ? SEASON_LINEUP_TAG : GAME_LINEUP_TAG);
+        if (lineup == null) {
+            Bundle seasonBundle = new Bundle();
+            // Arguments tell the fragment which lineup it is and carry the event id.
+            seasonBundle.putBoolean("season", season);
+            seasonBundle.putString("statEventId", getEvent().id);
+
+            lineup = new SoccerPlayerStatsManagerFragment();
+            lineup.setArguments(seasonBundle);
         }
 
-        if (mSeasonLineup == null) {
-            Bundle seasonBundle = new Bundle();
-            seasonBundle.putBoolean("season", true);
-            seasonBundle.putString("statEventId", getEvent().id);
-
-            mSeasonLineup = new SoccerPlayerStatsManagerFragment();
-            mSeasonLineup.setArguments(seasonBundle);
+        // Set on newly built and tag-restored fragments alike, so each one uses this activity's
+        // manager.
+        lineup.setGameManager(mGameManager);
+        if (season) {
+            mSeasonLineup = lineup;
+        } else {
+            mGameLineup = lineup;
         }
-
-        mSeasonLineup.setGameManager(mGameManager);
-        if (!mSeasonLineup.isAdded()) {
-            // The season fragment is always built but is added to the container only in pregame.
-            // Otherwise it stays detached until setCurrentFragment(true) swaps it in.
-            if (isPregame()) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragmentContainer, mSeasonLineup, SEASON_LINEUP_TAG)
-                        .commit();
-            }
-        }
+        return lineup;
     }
 
     @Override
     public void dataLoaded() {
         // A forced pregame shows the season lineup even when the game has started. A non-pregame
-        // event shows the game lineup. A true pregame keeps whatever the container already holds.
+        // event shows the game lineup, even if it was still pregame on the first load. A true
+        // pregame keeps whatever the container already holds.
         if (getPregameForced()) {
             setCurrentFragment(true);
         } else if (!isPregame()) {
@@ -151,34 +149,27 @@
     }
 
     private void setCurrentFragment(boolean season) {
-        if (season) {
-            if (mSeasonLineup != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer, mSeasonLineup, SEASON_LINEUP_TAG)
-                        .addToBackStack(null)
-                        .commit();
-            } else {
-                ElrenoLogger.showGenericError(this, "Season lineup fragment is null");
-            }
-        } else {
-            // Running pending transactions first lets findFragmentById see an add that was just
-            // committed. Without it, the check could miss that add and push a duplicate back stack
-            // entry.
-            getSupportFragmentManager().executePendingTransactions();
-            if (mGameLineup != null && getSupportFragmentManager()
-                    .findFragmentById(R.id.fragmentContainer) == mGameLineup) {
-                // Already shown, so no back stack entry is needed.
-                return;
-            }
-            if (mGameLineup != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer, mGameLineup, GAME_LINEUP_TAG)
-                        .addToBackStack(null)
-                        .commit();
-            } else {
-                ElrenoLogger.showGenericError(this, "Game lineup fragment is null");
-            }
+        if (!mInitialized) {
+            // Before the first load there is no lineup to show yet.
+            ElrenoLogger.showGenericError(this, season ? "Season lineup fragment is null"
+                    : "Game lineup fragment is null");
+            return;
         }
+
+        SoccerPlayerStatsManagerFragment lineup = getLineup(season);
+        // Running pending transactions first lets findFragmentById see an add that was just
+        // committed. Without it, the check could miss that add and push a duplicate back stack
+        // entry.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == lineup) {
+            // Already shown, so no back stack entry is needed.
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, lineup,
+                        season ? SEASON_LINEUP_TAG : GAME_LINEUP_TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
